The close button of an in-app message shows its image badly. Whatever the proportions of the image, it is forced into a square, so a wide or tall close image looks squashed. The image is also prepared smaller than the space the button gives it, and is then enlarged on screen, which makes even a square icon softer than it needs to be. Close images should keep their proportions and be prepared at the size at which they are shown. The button's overall size, its padding and its behaviour when no image is available must stay as they are.

The close button is built from three separate sizes, all multiplied by `densityScale`. The view is 48 by 48, the padding is 8 on each side, and the bitmap is scaled to 24 by 24. Nothing in the code ties the bitmap size to the other two. The variable that holds 24 is even called `padding`, although the real padding is computed further down as `paddingInt`.

The first problem is the shape. The dimension passed to `getScaledBitmap` is always `ViewDimension(padding, padding)`, and neither `it.width` nor `it.height` is consulted. The existing comment says outright that the bitmap is scaled to a square. I can't confirm from here how `getScaledBitmap` works, but it probably stretches the bitmap to exactly the dimension it receives. In that case a close image that isn't square loses its proportions at this point, and no later step can restore them.

The second problem is the size. With `densityScale` 2 the view is 96 px wide and the padding takes 16 px on each side, so 64 px remain for the image, yet the bitmap is only 48 px. No scale type is set in this part of the code, and an `ImageView` uses `FIT_CENTER` by default, which enlarges a smaller drawable until it fills the content area. The bitmap is therefore resampled twice: first to 48 px, and then up to 64 px when it is drawn. The second step loses sharpness for no benefit.

Both problems have the same solution, which is to derive the bitmap dimension from the area it will occupy and from its own proportions. I compute the view size and the padding first, and take the image area as the view size minus twice the padding. The longer side of the bitmap is then scaled to that area, and the shorter side follows in proportion. The value 24 disappears, because it was the number that disagreed with the layout. The 48 and the 8 become two named properties, since the image area now depends on both.

Setting the scale type to `CENTER` would be a smaller change, and it would stop the enlargement. However, it would also make every existing close icon visibly smaller, going from 64 px to 48 px at `densityScale` 2, and it would do nothing about the distortion. Skipping the scaling and letting `FIT_CENTER` handle the original bitmap would keep the proportions, but the view would then hold a full-size image for a small button. Scaling to the right dimension before calling `setImageBitmap` avoids both drawbacks.

Take `densityScale` 2 and a close image of 200 by 100 px. Today the requested dimension is 48 by 48, and the view then enlarges that square to 64 by 64, so the image appears twice as tall as it should relative to its width. With the new calculation the longer side is 200, the width becomes 64 * 200 / 200 = 64, and the height becomes 64 * 100 / 200 = 32. The image fills the width of the area and is centred vertically, with its 2:1 shape intact.

A square icon is the more ordinary case. At `densityScale` 2.625 the view is 126 px, the padding is 21 px and the image area is 84 px, while the present code asks for a 63 px bitmap. The new code asks for 84 by 84, so the icon takes up the same space on screen but no longer needs enlarging. The cost is a somewhat larger bitmap, which is negligible at these sizes.

Integer division needs care with extreme shapes. An image of 1000 by 10 px in a 64 px area gives 64 * 10 / 1000, which is 0, and a bitmap can't have a side of 0 px. Each side is therefore held to at least 1 px. The longer side always comes out as exactly the area size, because it is multiplied and divided by the same number, so the result never exceeds the area. A source image smaller than the area is still scaled up, as it effectively is today. The `closeBitmap?.let` stays, so a missing bitmap still skips the scaling and leaves the view without an image.

The padding is now a single value that is known before the view is created, so I pass it straight to `setPadding`. Wrapping four copies of it in a `Spacing` no longer helps, and the import goes with it. The comments that describe a 48 px image inside a 64 px area would become false, as would the description of the image as scaled down, so they have to be rewritten. `WidgetBuilder` constructs this class with `widgetBuilderMeta` for `ViewType.CLOSE_BUTTON`, and that call needs no change.

A test should fix `densityScale` at 2 and check the bitmap set on the returned `ImageView`. A 200 by 100 source should give 64 by 32, a 100 by 200 source 32 by 64, a square source 64 by 64, and a 1000 by 10 source 64 by 1. The same test should check that the layout params remain 96 by 96 and that the padding remains 16 on every side, because those are the values that must not move.

@@ -1,12 +1,13 @@
 /*
  * Builds the close control of an in-app message as a clickable ImageView. The image is loaded from
  * the component's content through InAppFileManager for the campaign, falling back to a bundled
- * close drawable. It is then scaled down and placed in a fixed-size square with padding. All sizes
- * are density-scaled constants rather than values from the style, and the accessibility content
- * description is copied when present.
+ * close drawable. It is then scaled, with its proportions kept, to the area inside the padding of a
+ * fixed-size square. The button size and padding are density-scaled constants rather than values
+ * from the style, and the accessibility content description is copied when present.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,6 @@
 import com.moengage.inapp.R
 import com.moengage.inapp.internal.engine.getScaledBitmap
 import com.moengage.inapp.internal.model.InAppWidget
-import com.moengage.inapp.internal.model.Spacing
 import com.moengage.inapp.internal.model.WidgetBuilderMeta
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.repository.InAppFileManager
@@ -24,6 +24,10 @@
     BaseWidget(widgetBuilderMeta) {
 
     private val tag = "InApp_9.5.0_CloseButtonWidget"
+
+    // Side of the square button and its padding on each side, before density scaling.
+    private val closeButtonSizeDp = 48
+    private val closeButtonPaddingDp = 8
 
     override fun create(
         widget: InAppWidget,
@@ -48,39 +52,31 @@
             R.drawable.moengage_inapp_close
         )
 
-        // get image view dimension
-        val closeButtonDimensionsDp = ViewDimension(
-            (densityScale * 48).toInt(),
-            (densityScale * 48).toInt()
-        )
+        // The image gets the area that the padding leaves free inside the square button. At
+        // densityScale 2 the button is 96 px, the padding 16 px and the image area 64 px.
+        val closeButtonSize = (densityScale * closeButtonSizeDp).toInt()
+        val closeButtonPadding = (densityScale * closeButtonPaddingDp).toInt()
+        val imageAreaSize = closeButtonSize - 2 * closeButtonPadding
 
         // create close button image view
-        val padding = (densityScale * 24).toInt()
-        // The bitmap is scaled to a square of 24 × densityScale; at densityScale 2 that is 48 px.
+        // The bitmap is scaled to the size at which it is shown, so the view need not enlarge it.
         // If closeBitmap is null, no scaling happens and the view gets no image.
         val scaledImageView = (closeBitmap?.let {
             sdkInstance.logger.log { "$tag create(): scaling close button." }
             getScaledBitmap(
                 it,
-                ViewDimension(padding, padding)
+                getFittedDimension(it, imageAreaSize)
             )
         })
         val imageView = ImageView(context)
         imageView.setImageBitmap(scaledImageView)
-        // The view is a square of 48 × densityScale; at densityScale 2 that is 96 × 96 px.
-        val layoutParams = RelativeLayout.LayoutParams(
-            closeButtonDimensionsDp.width,
-            closeButtonDimensionsDp.height
-        )
-        // There is 8 × densityScale padding on each side. At densityScale 2 this is 16 px, leaving
-        // a 64 px content area for the 48 px scaled image.
-        val paddingInt = (densityScale * 8).toInt()
-        val imageViewPadding = Spacing(paddingInt, paddingInt, paddingInt, paddingInt)
+        // The view stays a fixed square, whatever the proportions of the image are.
+        val layoutParams = RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize)
         imageView.setPadding(
-            imageViewPadding.left,
-            imageViewPadding.top,
-            imageViewPadding.right,
-            imageViewPadding.bottom
+            closeButtonPadding,
+            closeButtonPadding,
+            closeButtonPadding,
+            closeButtonPadding
         )
 
         imageView.layoutParams = layoutParams
@@ -94,4 +90,17 @@
         sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    /**
+     * Returns the dimension of [bitmap] when its longer side is scaled to [size] px and its
+     * proportions are kept.
+     */
+    private fun getFittedDimension(bitmap: Bitmap, size: Int): ViewDimension {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin image must not be rounded down to 0 px.
+        return ViewDimension(
+            (size * bitmap.width / longerSide).coerceAtLeast(1),
+            (size * bitmap.height / longerSide).coerceAtLeast(1)
+        )
+    }
 }
